Remove mode on the team member grid can only be switched by tapping the toggle item, and the hosting screen has no way to ask whether it is on or to leave it. It also stays on after the last member is removed, so members added later show up with remove icons already visible. Remove mode should be controllable from the screen and should end on its own once no members remain.

Today the adapter keeps remove mode in the private boolean isReMoveAction. The only thing that changes it is the click handler on the last item, which flips it and refreshes everything. Nothing outside the adapter can read it or set it. The activity that owns the adapter builds it, registers itself for onRemoveClick and forwards positions to reMoveGroup. So it cannot, for example, end remove mode when the user goes back, or after it saves the team.

The second weakness is in reMoveGroup. It removes the member from mMemberListNoLeader and mMemberList and calls notifyItemRemoved. It never looks at the flag again. Take a displayed list of [B] with remove mode on. Removing position 0 leaves the list empty, so getItemCount drops to 2 and only the two action items remain. The flag is still true, though. If addMemberList([D]) runs next, D is drawn with its remove icon visible even though the user never asked for remove mode on that member. With the change, removing the last displayed member also clears the flag, so D appears without the icon.

For the auto-exit I only clear the flag in reMoveGroup and keep the existing notifyItemRemoved. Once the displayed list is empty there are no member items whose icon depends on the flag. The two action items ignore it, so a full notifyDataSetChanged would redraw nothing useful. I considered clearing the flag in getItemCount or in onBindViewHolder instead. Changing state from inside a count or bind callback is fragile, though, and reMoveGroup is the single place where the list can shrink to empty one item at a time. setMemberList and setmMemberListNoLeader rebuild the list wholesale and already call notifyDataSetChanged. I leave them alone so that a caller's rebuild does not silently change the mode.

For outside control I add a getter and a setter next to the field. The setter returns early when the value is unchanged, so the activity can call it freely, for instance on every back press, without forcing a full redraw. When the value does change, the setter calls notifyDataSetChanged, as the toggle does, because every member item's icon visibility depends on the flag. I keep the private field and the toggle's own click handler as they are, so taps behave exactly as before. I also update the field's comment, which currently says the last item is the only thing that flips it.

A test should pin down four things. With remove mode on and one displayed member, reMoveGroup(0) leaves the getter reporting false. With two members, removing one keeps it true. Setting remove mode on shows the remove icon on bound member items. Setting the same value twice does not trigger a second data-set change.

@@ -44,9 +44,26 @@
      */
     private MemberEntity leaderEntity = new MemberEntity();
     /**
-     * Flipped by the last item. While true, every member item shows its remove icon.
+     * Flipped by the last item, or set through setReMoveMode. While true, every member item shows
+     * its remove icon. reMoveGroup clears it once no displayed member is left.
      */
     private boolean isReMoveAction = false;
+
+    public boolean isInReMoveMode() {
+        return isReMoveAction;
+    }
+
+    /**
+     * Switches remove mode on or off from outside the grid. Nothing is refreshed when the mode is
+     * already the requested one.
+     */
+    public void setReMoveMode(boolean reMoveMode) {
+        if (isReMoveAction == reMoveMode) {
+            return;
+        }
+        isReMoveAction = reMoveMode;
+        notifyDataSetChanged();
+    }
 
     public void setLeaderEntity(MemberEntity leaderEntity) {
         this.leaderEntity = leaderEntity;
@@ -84,6 +101,12 @@
             mMemberList.remove(memberEntity);
             mMemberListNoLeader.remove(position);
             notifyItemRemoved(position);
+            // With no member left there is nothing to remove, so leave remove mode; otherwise
+            // members added later would show their remove icons straight away. Only the two
+            // action items remain and they ignore the mode, so no further refresh is needed.
+            if (mMemberListNoLeader.isEmpty()) {
+                isReMoveAction = false;
+            }
         }
     }
 
